When the settings builder receives a numeric value that its range check rejects, it silently uses the default instead. The built configuration then looks exactly like one where the default was asked for, so code that loads settings cannot tell that a supplied event lifetime, batch time threshold or batch count was ignored.

A built configuration should say which of these three numeric settings were replaced. The values it ends up with must stay as they are today, and so must existing ways of creating it. Two configurations with the same effective values must still be equal, even if only one had a value replaced.

The builder's `build` passes the three numeric settings straight through `coerceInRange` into the constructor. Each call gives a minimum and a fallback: 1 and 20 for `eventLifetimeDays`, 30 and 60 for `batchTimeThresholdSeconds`, 25 and 50 for `batchThresholdCount`. Nothing keeps the supplied value or the fact that it was swapped, so the information is lost at the moment the object is created.

Take a builder where `eventLifetimeDays` is 0, `batchTimeThresholdSeconds` is 10 and `batchThresholdCount` is 50. Today `build` gives 20, 60 and 50, which are the same numbers an untouched builder gives. With the new lines the three numbers are still 20, 60 and 50, but `replacedSettings` holds `EVENT_LIFETIME_DAYS` and `BATCH_TIME_THRESHOLD_SECONDS`. An untouched builder gives an empty set, so the two cases can now be told apart.

I want to detect a replacement by comparing the result of `coerceInRange` with the value that went in. The alternative is to repeat the minimums in `build` and test something like `eventLifetimeDays < 1`. That would write each limit twice, and the two copies could drift apart. It would also assume that the minimum is the only reason for a rejection, whereas `coerceInRange` is defined elsewhere and may have an upper limit of its own. The comparison follows whatever that function decides.

The comparison could only miss a replacement if a rejected value were equal to its fallback. The fallbacks 20, 60 and 50 all lie above their minimums 1, 30 and 25, so a value below the minimum can never equal the fallback. A caller who explicitly passes 20 days gets 20 back and is not reported, which is right because that request was honoured.

The result belongs on the built object rather than on the builder. The settings store fills a `Builder` through `apply`, and the builder is probably discarded as soon as `build` returns, while the configuration travels on to whoever reads it. A property on `ZalvaTecImpl` stays correct for that instance even if the same builder is changed and built again, because each `build` call creates its own set. I use a small enum, `NumericSetting`, instead of property names as strings, so that a reader can use `in` or `when` without depending on spelling. The two flags need no entries, since they are copied unchanged and can never be replaced.

Equality needs a deliberate decision. If the new property took part in `equals`, a configuration with 0 days corrected to 20 would differ from one built with 20, although both behave identically. The default configuration also serves as the default value of a flow, and code around it probably relies on equality to recognise an unchanged configuration. I therefore leave `replacedSettings` out of `equals` and `hashCode`, and put a comment in `equals` so that nobody later takes the omission for a mistake. The comment at the top of the file has to say the same, because it describes what equality covers.

That choice has a cost. Where equal configurations are collapsed into one, an observer may keep the earlier instance and never see the newer `replacedSettings`. I accept this, because the property describes how one instance was built and not what it does. Code that wants to react to rejected input should read the property directly from the object that `build` returns, and the property's documentation states that it plays no part in equality.

Compatibility is simple. The new constructor parameter comes last and defaults to `emptySet()`, so any direct constructor call with the five existing arguments still compiles and reports nothing as replaced. That is accurate, because the constructor itself checks no range. `build` keeps its signature and its return type, and the limits and fallbacks passed to `coerceInRange` are the same numbers as before. The `ZalvaTec` interface is not involved, so code that holds only the interface type does not see the new property.

Tests should pin down four things. An untouched builder gives an empty set. A builder with one value below its minimum, such as a `batchThresholdCount` of 24, gives 50 and reports only `BATCH_THRESHOLD_COUNT`. Three rejected values report all three entries. Finally, a configuration corrected from 0 days equals one built with 20 days and has the same hash code, while their `replacedSettings` differ. A value exactly at its minimum, such as 25, is also worth a case: it should be kept and not reported, provided that `coerceInRange` treats the minimum as inclusive, which its use here suggests but which still has to be checked.

@@ -2,8 +2,11 @@
  * Holds one immutable set of the five settings values, compared by value. The Builder starts from
  * defaults: enabled, 20 days, 60 seconds, 50 events, general params on. build passes each numeric
  * value through coerceInRange with its minimum and fallback: 1 and 20, 30 and 60, 25 and 50. The
- * flag values are copied unchanged. equals and hashCode cover all five values, so two instances
- * built from the same inputs are equal and hash the same. The enabled flags are exposed only
+ * flag values are copied unchanged. build also records in replacedSettings which numeric values
+ * coerceInRange did not keep. equals and hashCode cover all five values, so two instances
+ * built from the same inputs are equal and hash the same. They leave replacedSettings out, so an
+ * instance with a replaced value equals one that was given the fallback directly. The enabled
+ * flags are exposed only
  * through the interface's getters.
  */
 package zalvatec
@@ -19,6 +22,15 @@
     override val batchTimeThresholdSeconds: Long,
     override val batchThresholdCount: Int,
     private val generalParamsSendingEnabled: Boolean,
+    /**
+     * Numeric settings whose supplied value was rejected by [Builder.build] and replaced with the
+     * fallback. Empty if every supplied value was kept, or if the instance was created without
+     * the builder and nothing was passed here.
+     *
+     * This describes how the instance was built, not how it behaves, so it plays no part in
+     * equality.
+     */
+    val replacedSettings: Set<NumericSetting> = emptySet(),
 ) : ZalvaTec {
 
     override val isEnabled: Boolean
@@ -30,6 +42,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ZalvaTecImpl) return false
+
+        // replacedSettings is left out on purpose: two instances with the same effective values
+        // are equal, even if only one of them had a supplied value replaced.
 
         // isEnabled reads the enabled field, so this line compares the enabled flags of both
         // instances.
@@ -63,6 +78,16 @@
             .append(")")
             .toString()
 
+    /**
+     * The settings that [Builder.build] checks against a range. The flags are not listed, because
+     * they are never replaced.
+     */
+    enum class NumericSetting {
+        EVENT_LIFETIME_DAYS,
+        BATCH_TIME_THRESHOLD_SECONDS,
+        BATCH_THRESHOLD_COUNT,
+    }
+
     class Builder {
         var enabled = true
 
@@ -75,12 +100,29 @@
         var generalParamsSendingEnabled: Boolean = true
 
         fun build(): ZalvaTecImpl {
+            val checkedLifetimeDays = eventLifetimeDays.coerceInRange(1, default = 20)
+            val checkedTimeThreshold = batchTimeThresholdSeconds.coerceInRange(30L, default = 60L)
+            val checkedThresholdCount = batchThresholdCount.coerceInRange(25, default = 50)
+
+            // A value that comes back changed was rejected by coerceInRange.
+            val replaced = mutableSetOf<NumericSetting>()
+            if (checkedLifetimeDays != eventLifetimeDays) {
+                replaced.add(NumericSetting.EVENT_LIFETIME_DAYS)
+            }
+            if (checkedTimeThreshold != batchTimeThresholdSeconds) {
+                replaced.add(NumericSetting.BATCH_TIME_THRESHOLD_SECONDS)
+            }
+            if (checkedThresholdCount != batchThresholdCount) {
+                replaced.add(NumericSetting.BATCH_THRESHOLD_COUNT)
+            }
+
             return ZalvaTecImpl(
                 enabled = enabled,
-                eventLifetimeDays = eventLifetimeDays.coerceInRange(1, default = 20),
-                batchTimeThresholdSeconds = batchTimeThresholdSeconds.coerceInRange(30L, default = 60L),
-                batchThresholdCount = batchThresholdCount.coerceInRange(25, default = 50),
-                generalParamsSendingEnabled = generalParamsSendingEnabled
+                eventLifetimeDays = checkedLifetimeDays,
+                batchTimeThresholdSeconds = checkedTimeThreshold,
+                batchThresholdCount = checkedThresholdCount,
+                generalParamsSendingEnabled = generalParamsSendingEnabled,
+                replacedSettings = replaced
             )
         }
     }
